The chat and combat tests spell out the expected output by hand in several different styles. Alice's chat line goes through a format template, Bob's line is a hand-assembled literal, and the Delta check matches only the leading bracket, so its rank tag and message are never checked. The PvP refusal and combat boss bar texts are also repeated piece by piece. Expected chat lines should come from a single statement of the chat format so they cannot drift apart. The Delta colour check should cover the whole line, and both chat checks should also cover an ally recipient.

The file holds three tests against a scripted server session. Two of them mostly check chat output. A chat line as a recipient sees it has a fixed shape. It starts with the recipient's name in square brackets and a colour code for the recipient's relation to the sender's group. Then comes the group name in its own colour, closed with the relation colour again. After that comes `&f[`, the coloured rank letter, `&f]&r`, and finally the sender and the message.

Today that shape is written out in three different ways. The chat test keeps a `tag` template with one `%s` slot for the closing bracket colour. It then glues the recipient prefix and the opening colour onto `tag.formatted(...)` five times, and the opening colour appears twice in each of those expressions. The next line, Bob's "yo", does not use the template at all: "[Alice] &a[&cAlpha&a] &f[&fG&f]&r Bob: yo" is typed out in full. The colour test's last check, "[Dave] &a[&6Delta&a]", is only the opening of a line. That check passes even if the rank tag, the sender name or the message is wrong.

So the weakness is partly duplication and partly a loose check that grew out of it. I want one helper that builds a chat line from its parts: recipient, relation colour, coloured group name, coloured rank letter, sender and message. Every chat expectation in the file should go through it. I name it `chatLine` and make it a static method next to the fields. I keep the coloured group name and rank as single arguments such as "&cAlpha" and "&fG". Splitting colour and text into separate arguments would lengthen every call and hide nothing useful.

I check the helper against the current literals before relying on it. With recipient "Bob", relation "&a", group "&cAlpha", rank "&eL", sender "Alice" and message "hello", it concatenates to "[Bob] &a[&cAlpha&a] &f[&eL&f]&r Alice: hello". That is exactly what "[Bob] &a" + tag.formatted("&a") gives today. With "Alice", "&a", "&cAlpha", "&fG", "Bob", "yo" it yields the literal the Bob check uses now. For Dave's "hey" with "&a", "&6Delta" and "&eL", it yields "[Dave] &a[&6Delta&a] &f[&eL&f]&r Dave: hey". That text begins with the old prefix, so the new check is strictly tighter than the old one.

The PvP test has the same smaller pattern twice. Both refusals are "[Alice] &c" plus a reason plus "\ncancelled". Both boss bar lines are "[name boss bar] &cIn Combat (Do not log out): " plus the remaining time. I add a `refused` helper taking the attacker and the reason, and a `combatBar` helper taking the player and the remaining-time text. The expected strings stay character for character the same. For example, combatBar("Carol", "1s (1.00)") still gives "[Carol boss bar] &cIn Combat (Do not log out): 1s (1.00)". The action bar line, the health lines and the console kill message each appear only once, so they stay as literals. Wrapping them would add indirection without removing any repetition.

I considered keeping the `tag` template and adding a second one for Bob, but that would keep two parallel ways of describing the same format. I also considered splitting the group name from its colour in the helper. That would create a way to get the group colour right and the bracket colour wrong without the helper's shape making it obvious. Passing the pieces exactly as they appear keeps the calls easy to compare with the output.

Since the format now costs one call per line, I can sharpen two checks cheaply. The file's own expectations already state the rule: the sender's group sees `&a`, an ally sees `&d`, and unrelated players and the console see `&f`. Dave is Alpha's ally, so for Bob's "yo" he should receive the line with `&d` brackets, Alpha's red name and Bob's white "G". In the colour test, Alice is Delta's ally, so she should see Dave's "hey" with `&d` brackets around the gold Delta name, while Dave sees `&a`. These are new assertions, not loosened ones. The old Delta prefix check is subsumed by the full-line check for Dave.

Edge cases matter in a few places. Eve's line "[Bob] Eve: hi" has no tag at all because she is groupless, so it stays a plain literal rather than going through the helper. The rank letter colour differs between the leader ("&eL") and a plain member ("&fG"). That is why it is an argument and not baked in, and I add a short comment on Bob's check saying so. The console is a recipient like any other in the helper, because its prefix is just "[console] ". The colour test sets Alpha to BLUE earlier, but that does not touch Dave's line, because the group name there is Delta's gold.

The `assertTrue(session.cancels("Alice hit Dave"))` check and the `lacks` checks are untouched. Nothing else in the tests changes order or content: the same commands run in the same sequence, and `has` probably still checks each expected text as a substring of the run output. The existing comment about relation colours remains accurate. Removing `tag` makes no comment false, because none refers to it.

No new imports are needed, since the helpers use only string concatenation. The helpers are package-private statics in the test class. Nothing outside this file probably refers to them, and no name other files may use is renamed. The `Mute` listener and its registration stay as they are, and so does the final check that "hush" is suppressed.

What the tests now pin down is the whole chat line for a leader and a member, seen from the own group, an ally, an unrelated player and the console. That includes the ally view of a second group with its own colour. The PvP expectations read as the reason and the remaining time rather than as concatenated markup, and they assert exactly what they asserted before.

@@ -34,6 +34,26 @@
     File folder;
     Session session;
 
+    /**
+     * The line a recipient sees when a group member chats. The bracket colour shows how the
+     * recipient relates to the sender's group, the group name carries that group's own colour and
+     * the rank is the sender's coloured rank letter.
+     */
+    static String chatLine(String recipient, String bracket, String group, String rank, String sender, String message) {
+        return "[" + recipient + "] " + bracket + "[" + group + bracket + "] &f[" + rank + "&f]&r " + sender + ": "
+                + message;
+    }
+
+    /** What the attacker sees when a hit is refused, followed by the cancelled event. */
+    static String refused(String attacker, String reason) {
+        return "[" + attacker + "] &c" + reason + "\ncancelled";
+    }
+
+    /** The combat boss bar of a player, with the remaining time as shown after the colon. */
+    static String combatBar(String player, String remaining) {
+        return "[" + player + " boss bar] &cIn Combat (Do not log out): " + remaining;
+    }
+
     @BeforeEach
     void start() throws Exception {
         session = new Session(folder);
@@ -59,15 +79,15 @@
 
     @Test
     void pvpIsRefusedInSafeZonesAndAmongFriendsAndStartsTheCombatTimer() {
-        has(session.run("Alice hit Bob"), "[Alice] &cYou cannot PvP group members or allies.\ncancelled");
+        has(session.run("Alice hit Bob"), refused("Alice", "You cannot PvP group members or allies."));
         assertTrue(session.cancels("Alice hit Dave"));
         session.run("Alice move 40 64 0.5\nAlice /g setsafezone\nCarol move 40 64 0.5");
-        has(session.run("Alice hit Carol"), "[Alice] &cYou cannot PvP in the spawn zone.\ncancelled");
+        has(session.run("Alice hit Carol"), refused("Alice", "You cannot PvP in the spawn zone."));
         // The 5 damage drops Carol from 20 to 15 health, and both attacker and victim get the
         // timer.
         session.run("Alice move 0.5 64 0.5\nCarol move 0.5 64 0.5\nAlice hit Carol 5");
-        has(session.run("Carol screen\nAlice screen"), "[Carol boss bar] &cIn Combat (Do not log out): 1s (1.00)",
-                "[Carol health] 15.0", "[Alice boss bar] &cIn Combat (Do not log out): 1s");
+        has(session.run("Carol screen\nAlice screen"), combatBar("Carol", "1s (1.00)"), "[Carol health] 15.0",
+                combatBar("Alice", "1s"));
         // Waiting 2.5 seconds outlasts the one-second timer.
         has(session.run("wait 2.5\nCarol screen"), "[Carol action bar] &aYour combat timer has expired. You can now safely log out.");
         lacks(session.run("Carol screen"), "boss bar");
@@ -87,12 +107,16 @@
     void chatShowsTheGroupTagWithBracketsColouredForEachRecipient() {
         session.run("Alice /g setcolor RED");
         String out = session.run("Alice chat hello\nEve chat hi");
-        String tag = "[&cAlpha%s] &f[&eL&f]&r Alice: hello";
         // Alice's own group gets &a, the ally Dave &d, and the unrelated Carol and the console &f.
         // Eve's line has no tag because she has no group.
-        has(out, "[Bob] &a" + tag.formatted("&a"), "[Alice] &a" + tag.formatted("&a"), "[Dave] &d" + tag.formatted("&d"),
-                "[Carol] &f" + tag.formatted("&f"), "[console] &f" + tag.formatted("&f"), "[Bob] Eve: hi");
-        has(session.run("Bob chat yo"), "[Alice] &a[&cAlpha&a] &f[&fG&f]&r Bob: yo");
+        has(out, chatLine("Bob", "&a", "&cAlpha", "&eL", "Alice", "hello"),
+                chatLine("Alice", "&a", "&cAlpha", "&eL", "Alice", "hello"),
+                chatLine("Dave", "&d", "&cAlpha", "&eL", "Alice", "hello"),
+                chatLine("Carol", "&f", "&cAlpha", "&eL", "Alice", "hello"),
+                chatLine("console", "&f", "&cAlpha", "&eL", "Alice", "hello"), "[Bob] Eve: hi");
+        // Bob is a plain member, so his rank letter is a white G.
+        has(session.run("Bob chat yo"), chatLine("Alice", "&a", "&cAlpha", "&fG", "Bob", "yo"),
+                chatLine("Dave", "&d", "&cAlpha", "&fG", "Bob", "yo"));
         // The listener is registered only at this point, so the earlier lines in this test are not
         // muted.
         Bukkit.getPluginManager().registerEvents(new Mute(), Bukkit.getPluginManager().getPlugin("SimpleGroupsAndClaims"));
@@ -106,6 +130,8 @@
                 "[Alice] &eGroup Name: &9Alpha");
         has(session.run("Alice /g setgroupcolor Delta GOLD\nDave /g info"), "[Alice] &aGroup Delta's color set to GOLD.",
                 "[Dave] &eGroup Name: &6Delta");
-        has(session.run("Dave chat hey"), "[Dave] &a[&6Delta&a]");
+        // Delta's own leader sees &a brackets around the gold name, while its ally Alice sees &d.
+        has(session.run("Dave chat hey"), chatLine("Dave", "&a", "&6Delta", "&eL", "Dave", "hey"),
+                chatLine("Alice", "&d", "&6Delta", "&eL", "Dave", "hey"));
     }
 }
